The footer's version line is built by plain string concatenation, so it shows whatever it is given. A missing version prints as "Version null". A blank version leaves a gap of spaces. A version that already starts with "v" reads "Version v2.1". A build number of zero or below still shows as "(Build 0)".

The footer should always read cleanly. An absent or blank version should read "unknown". A leading "v" before a digit should be dropped. The build part should appear only when there is a real, positive build number. The rules should be callable on their own so they can be tested without rendering.

Today the render method builds the second line inline as "Version " + this.version + " (Build " + this.buildNumber + ")". That line is then handed to b4.b with the smaller style and the 0.4f colour. The comment next to it already admits the weakness: a null version is printed as the word null. There are more cases than null, though. A blank or space-padded string is spliced in verbatim. A version that carries its own "v" prefix doubles the marker. The build number is printed whether or not it means anything, so zero and negative values appear as "(Build 0)" or "(Build -1)". The one caller I know of passes a city name and a timestamp into the constructor. Neither value is guaranteed to look like a version, so the footer needs to cope with whatever arrives.

I want the formatting rules in one static method that takes the two values and returns the finished line. The render body then only calls it. Pulling the logic out of the composable lambda has a second benefit: the rules can be unit-tested as a plain string function, without a composer, item scope or theme. I make it public and static because it depends only on its arguments, and a test or another screen may want the same text.

I considered the alternative the code suggests: make the composable skip the version line entirely when there is nothing meaningful to show. Any conditional emission inside this lambda, though, needs its own replaceable group around the b4.b call. The existing group bookkeeping, the S calls and the closing A_2.s call, is fragile to touch. Always emitting the text and only changing its content keeps the slot structure identical to today. So the line is always drawn, and it reads "Version unknown" at worst.

The normalisation rules are these. A null version becomes "unknown". Otherwise the value is trimmed, and if that leaves an empty string it also becomes "unknown". If the trimmed value is longer than one character, starts with 'v' or 'V', and is followed by a digit, the first character is dropped. The digit check matters: a version such as "vanilla" or a single "v" stays as it is, because stripping it would mangle a word rather than remove a marker. The build suffix is appended only when buildNumber is strictly greater than zero. Zero counts as "no build", matching how a default long would arrive.

Here are some examples under the present lines and under the new ones. Version "2.1" with build 15 gives "Version 2.1 (Build 15)" both before and after. The common case does not change. A null version with build 15 gives "Version null (Build 15)" now and "Version unknown (Build 15)" after. Version "v2.1" with build 0 gives "Version v2.1 (Build 0)" now and just "Version 2.1" after. A version of two spaces with build -1 now gives "Version ", the two spaces, then " (Build -1)". After, it gives "Version unknown".

The fields stay exactly as they are. version and buildNumber remain public final, and the constructor signature is unchanged. The constructor still stores the raw values; normalisation happens only when the line is rendered. Anything else that reads the fields therefore sees what it passed in. I add a short comment above the constructor saying so. The prefix "Version " and the fallback word go into private constants so the format has a single home. They are private, so nothing outside depends on them.

Some text has to follow the new behaviour. The class header says the version text is built from the two constructor values, which is still true but no longer tells the whole story. I extend it with the null, blank and non-positive build rules. The inline comment beside the string construction has an example that becomes false: it says null is printed as the word null. I rewrite it with examples that match the new rules. The title line, both colours, the typography slots and the two 32-unit spacers are untouched.

The tests should pin down each branch of the formatter. They should check that a normal version and positive build keep today's exact text, including the parentheses and the single space before "(Build". They should cover null and whitespace-only versions giving "unknown", and surrounding spaces being trimmed. They should cover "v2.1" and "V3" losing their prefix while "v" alone and "vanilla" keep theirs, and build 0 and build -5 dropping the suffix while build 1 keeps it. A large value such as a millisecond timestamp should still print in full, since the caller passes one.

One edge I accept knowingly is a version such as "v" followed by a space and digits. After trimming, the second character is a space rather than a digit, so the prefix stays. That is conservative and avoids guessing at odd input. I also do not collapse inner whitespace or validate the shape of the version: the goal is a readable footer, not a version parser.

@@ -1,7 +1,9 @@
 /*
  * Renders a footer list item made of a spacer, a full-width column with a fixed title and a
  * version line, and a second spacer of the same height. The version text is built from the two
- * constructor values. Both lines take their colour from the scheme colour s passed through
+ * constructor values: a null or blank version reads "unknown", a leading "v" before a digit is
+ * dropped, and the build part is shown only for a build number above zero. The version line is
+ * always drawn. Both lines take their colour from the scheme colour s passed through
  * e0.q_2.b, with 0.6f for the title and 0.4f for the version line.
  */
 package app.place.ui;
@@ -14,6 +16,10 @@
     public final long buildNumber;
     public final String version;
 
+    private static final String VERSION_PREFIX = "Version ";
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // The values are stored exactly as given; the displayed line is normalised when rendered.
     public VersionInfo(String str, long j) {
         this.version = str;
         this.buildNumber = j;
@@ -65,8 +71,9 @@
             long titleColor = e0.q_2.b(((K.w0_2) composer.l(colorSchemeLocal)).s, 0.6f);
             b4.b("地方客 for Android", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
             // Example: version "2.1" and buildNumber 15 give "Version 2.1 (Build 15)"; a null
-            // version is printed as the word null.
-            String str = "Version " + this.version + " (Build " + this.buildNumber + ")";
+            // version with buildNumber 15 gives "Version unknown (Build 15)", and version "v2.1"
+            // with buildNumber 0 gives "Version 2.1".
+            String str = formatVersionLine(this.version, this.buildNumber);
             A0.y_2 versionStyle = ((e4) composer.l(typographyLocal)).o;
             long versionColor = e0.q_2.b(((K.w0_2) composer.l(colorSchemeLocal)).s, 0.4f);
             b4.b(str, null, versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
@@ -77,4 +84,34 @@
         }
         return j3.j_2.a;
     }
+
+    /*
+     * Builds the text of the version line. A null or blank version is shown as "unknown", a
+     * leading "v" or "V" before a digit is dropped so the word Version is not followed by a
+     * second marker, and the build part is left out when buildNumber is zero or negative.
+     */
+    public static String formatVersionLine(String version, long buildNumber) {
+        StringBuilder sb = new StringBuilder(VERSION_PREFIX);
+        sb.append(normalizeVersion(version));
+        if (buildNumber > 0) {
+            sb.append(" (Build ").append(buildNumber).append(')');
+        }
+        return sb.toString();
+    }
+
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
